Every endpoint constant in the server address class spells out the same pattern by hand: the base address, the call name, then a trailing "?". That is twenty-two copies of one rule, so a new call can easily be added with the separator or the base forgotten. The URL shape should be written once, and every URL, and what callers build on it, must stay exactly the same.

Today each query-taking constant is initialised with its own concatenation, BASE + "Customer_Something?". The trailing "?" is what lets callers such as LoginActivity or the report fragments append "key=value" pairs straight after the constant with no separator of their own. Because that "?" is typed inside each literal, the rule that a query URL ends in "?" exists only as a habit repeated twenty-two times. Customer_Bug_Report_Get shows how easily the shape can differ: it has no "?" on purpose, and the file needs a comment to say so. A new endpoint written without the "?" would still compile and would quietly send requests like "...Customer_Xid=5" to the server.

I want the shape stated once, in a small private static method that takes the call name and returns BASE, the name and "?". Each query constant then becomes a call to it with just its name. I keep the constants as public static final String fields with the same names, so every caller's concatenation compiles and yields the same text. The alternative of folding "?" into BASE does not work, because VTSUtils appends a page name straight to Global.BASE and Customer_Bug_Report_Get must stay bare. A map or enum of endpoints would change the public names that the fragments depend on, which is far more than this needs.

Initialisation order is the edge case to check. The helper reads BASE, so it must run only after BASE has its value. Static field initialisers run in textual order, and BASE is declared first, so by the time Customer_Login is initialised, BASE already holds the system property or its default. BASE is not a compile-time constant, so the constants were never inlined into callers anyway, and moving from concatenation to a method call changes nothing about when the values are fixed. The header comment still holds: the URLs are built once at class initialisation, and later changes to vts.server have no effect. Customer_Bug_Report_Get keeps its own plain concatenation, because the helper would add a "?" it must not have. Its comment saying it is used as it is stays true.

Take vts.server set to "srv/" before the class loads. Under the present lines Customer_Fuel_Report is "srv/Customer_Fuel_Report?", and FuelReportFragment appends "deviceid=7&Date=..." to get "srv/Customer_Fuel_Report?deviceid=7&Date=...". Under the new lines the helper returns exactly the same string, so the request is the same. With the property unset, Customer_Login is the default base followed by "Customer_Login?" in both versions, and Customer_Bug_Report_Get is still the base followed by "Customer_Bug_Report_Get" with no "?".

A test should read each public constant and check it equals BASE plus the constant's own field name plus "?", except Customer_Bug_Report_Get, which should equal BASE plus its name alone. Reflecting over the declared fields would also catch any future endpoint whose string does not match its name. No caller or server-side format changes.

@@ -16,31 +16,39 @@
     public static final String BASE = System.getProperty("vts.server", "http://localhost:8765/");
 
     /**
+     * The URL of the named call, ending in '?' so that the caller can append its query directly.
+     * Only valid once BASE is set, so it is used by initialisers declared after BASE.
+     */
+    private static String endpoint(String name) {
+        return BASE + name + "?";
+    }
+
+    /**
      * LoginActivity builds its request as Customer_Login + "username=..." + "&imei=..." +
      * "&password=...", so the query begins right after this '?' with no further separator.
      */
-    public static final String Customer_Login = BASE + "Customer_Login?";
-    public static final String Customer_Vehicle_Load = BASE + "Customer_Vehicle_Load?";
-    public static final String Customer_Vehicle_Detail = BASE + "Customer_Vehicle_Detail?";
-    public static final String Customer_Driver_Detail = BASE + "Customer_Driver_Detail?";
-    public static final String Customer_Control_Vehicle_Url = BASE + "Customer_Control_Vehicle_Url?";
-    public static final String Customer_Daily_Report = BASE + "Customer_Daily_Report?";
-    public static final String Customer_Monthly_Report = BASE + "Customer_Monthly_Report?";
-    public static final String Customer_Fuel_Report = BASE + "Customer_Fuel_Report?";
-    public static final String Customer_AC_Report = BASE + "Customer_AC_Report?";
-    public static final String Customer_Map_Report = BASE + "Customer_Map_Report?";
-    public static final String Customer_Subscription = BASE + "Customer_Subscription?";
-    public static final String Customer_Bug_Report_Submit = BASE + "Customer_Bug_Report_Submit?";
-    public static final String Customer_Current_OverSpeed = BASE + "Customer_Current_OverSpeed?";
-    public static final String Customer_OverSpeed_Update = BASE + "Customer_OverSpeed_Update?";
-    public static final String Customer_Show_Alerts = BASE + "Customer_Show_Alerts?";
-    public static final String Customer_Alert_Update = BASE + "Customer_Alert_Update?";
-    public static final String Customer_MobileNo_Load = BASE + "Customer_MobileNo_Load?";
-    public static final String Customer_MobileNo_save = BASE + "Customer_MobileNo_save?";
-    public static final String Customer_Delete_Mobileno = BASE + "Customer_Delete_Mobileno?";
-    public static final String Customer_Show_Profile = BASE + "Customer_Show_Profile?";
-    public static final String Customer_Update_Profile = BASE + "Customer_Update_Profile?";
-    public static final String Customer_Change_Pwd = BASE + "Customer_Change_Pwd?";
+    public static final String Customer_Login = endpoint("Customer_Login");
+    public static final String Customer_Vehicle_Load = endpoint("Customer_Vehicle_Load");
+    public static final String Customer_Vehicle_Detail = endpoint("Customer_Vehicle_Detail");
+    public static final String Customer_Driver_Detail = endpoint("Customer_Driver_Detail");
+    public static final String Customer_Control_Vehicle_Url = endpoint("Customer_Control_Vehicle_Url");
+    public static final String Customer_Daily_Report = endpoint("Customer_Daily_Report");
+    public static final String Customer_Monthly_Report = endpoint("Customer_Monthly_Report");
+    public static final String Customer_Fuel_Report = endpoint("Customer_Fuel_Report");
+    public static final String Customer_AC_Report = endpoint("Customer_AC_Report");
+    public static final String Customer_Map_Report = endpoint("Customer_Map_Report");
+    public static final String Customer_Subscription = endpoint("Customer_Subscription");
+    public static final String Customer_Bug_Report_Submit = endpoint("Customer_Bug_Report_Submit");
+    public static final String Customer_Current_OverSpeed = endpoint("Customer_Current_OverSpeed");
+    public static final String Customer_OverSpeed_Update = endpoint("Customer_OverSpeed_Update");
+    public static final String Customer_Show_Alerts = endpoint("Customer_Show_Alerts");
+    public static final String Customer_Alert_Update = endpoint("Customer_Alert_Update");
+    public static final String Customer_MobileNo_Load = endpoint("Customer_MobileNo_Load");
+    public static final String Customer_MobileNo_save = endpoint("Customer_MobileNo_save");
+    public static final String Customer_Delete_Mobileno = endpoint("Customer_Delete_Mobileno");
+    public static final String Customer_Show_Profile = endpoint("Customer_Show_Profile");
+    public static final String Customer_Update_Profile = endpoint("Customer_Update_Profile");
+    public static final String Customer_Change_Pwd = endpoint("Customer_Change_Pwd");
     /** Used as it is, with no query. */
     public static final String Customer_Bug_Report_Get = BASE + "Customer_Bug_Report_Get";
 }
